Rows in the points list do not take the size and spacing declared on the root of their item layout. The adapter inflates each new row without a parent, so every layout_ attribute on that root is thrown away and the list falls back to its own default row parameters. Rows should look the way the item layout describes them, with its height and margins. Recycling and the text shown in the four columns must not change. The list's behaviour must stay the same, and the activity that builds the adapter should need no change.

The adapter builds one row per ListBean. For a brand-new row it inflates item_jfgl_list_layout, builds a ViewHolder from it and stores that holder in the view's tag. Recycled rows come back with their holder already attached. After that, each of the four TextViews is filled from mingzi, totaljf, consumejf and presentjf. An empty value clears its TextView so a recycled row never shows stale text. That part is correct and I am leaving it alone.

The weak spot is the single inflation call: LayoutInflater.from(context).inflate(R.layout.item_jfgl_list_layout,null). When the root argument is null, the inflater has no parent to build LayoutParams with. It therefore reads none of the layout_width, layout_height or layout_margin attributes on the layout's root element. The view it returns has no layout params at all. When the list later adds that view, it notices the missing params and supplies its own defaults. For an AbsListView those defaults are match_parent wide and wrap_content high. So whatever the item layout's root declares about its own size is silently dropped.

I can't say for sure what the item layout declares on its root. It is a four-column row of points figures, so it probably sets a fixed row height, a minimum height or some margin to make the table readable. The fixed height and the margin are lost today. If the root says layout_height="48dp" but its children only need 30dp of text, each row currently collapses to roughly 30dp, because wrap_content wins over the declared value. With the parent passed in, the row gets exactly 48dp, which is what the layout author intended. If the root only asks for match_parent by wrap_content, both versions give the same result. So the fix cannot make any layout worse. It only stops discarding values.

The fix is to hand the inflater the ListView that getView already receives as viewGroup, and to pass false for attachToRoot. The parent is needed only so the inflater can generate the right kind of LayoutParams from the root's attributes. Attaching is the list's job. Passing true, or using the two-argument inflate(layout, viewGroup), would try to add the row to the AdapterView directly. AdapterView rejects addView with an UnsupportedOperationException, so the three-argument form with false is the only correct variant.

I considered a different approach: have getView call setLayoutParams on the inflated view by hand, with a fixed height written in Java. That would copy the layout's values into code and let the two drift apart. It would also still ignore margins and any future change to the XML. Passing the parent keeps the XML as the single source of truth. That matches how the rest of this method already relies on the layout for the view ids.

Nothing else in getView depends on the inflated view having no params, so the change stays small. The ViewHolder still looks up the same four ids. setTag and getTag keep the same pairing, and the recycled branch is untouched, because a recycled view already carries the params it received when first inflated. The return value is still the same view object, now with proper AbsListView.LayoutParams attached. The list keeps those rather than replacing them. The activity constructs the adapter with itself and its list, exactly as before. The constructor is not touched, so that call keeps compiling and behaving the same.

I also want the comment above the inflation to say why the parent is passed. Otherwise a later cleanup may "simplify" it back to null. The existing comment covers only the inflation-once and holder-in-tag logic, which stays true. I extend it with a sentence on the parent and the false flag rather than rewriting it.

There are a few edge cases. viewGroup is the AdapterView hosting the adapter and is never null when the framework calls getView. If some test calls getView directly with a null parent, inflate(layout, null, false) behaves exactly like today's call, so nothing breaks. If the same adapter is ever attached to a GridView, the parent is still an AbsListView and the same reasoning holds. Theme and styling come from the context, not the root, so passing the parent does not change text colours or sizes.

A test should inflate a row through getView with a real ListView as parent. It should then assert that the returned view's getLayoutParams() is an AbsListView.LayoutParams whose height equals the value declared on the layout root. A second call that passes the returned view back in as convertView should yield the same view, with the same ViewHolder in its tag and unchanged params. The existing text behaviour should also be pinned. With a bean whose totaljf is "120" and whose mingzi is empty, the four views should read "", "120", then the consume and present values. Swapping in a bean with a non-empty mingzi on the recycled row should overwrite the empty string, exactly as it does today.

@@ -47,9 +47,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder vh;
         // Inflation and view lookups happen only for brand-new rows; recycled rows bring their
-        // ViewHolder in the tag.
+        // ViewHolder in the tag. The list is passed as parent (without attaching) so the layout_
+        // attributes on the item layout's root, such as its height and margins, are kept.
         if(view==null){
-            view = LayoutInflater.from(context).inflate(R.layout.item_jfgl_list_layout,null);
+            view = LayoutInflater.from(context).inflate(R.layout.item_jfgl_list_layout,viewGroup,false);
             vh = new ViewHolder(view);
             view.setTag(vh);
         }else{
